Removing favorites through this open API takes one request per item: the content part of the id can name only a single VOD or channel, or "all". A client that clears a selection of ten channels must make ten round trips. If one of them fails partway, the user is left with some items deleted and others not. Callers should be able to name several contents of the same type in one request. Nothing should be deleted if any of them does not exist. Single-id requests and "all" must behave exactly as they do now.

Today excute splits the id on commas, takes the second part as contentId and an optional third part as the type, and hands them to delFavorite. delFavorite treats contentId as exactly one identifier, unless it is "all" in any letter case, which goes to clearFavorites. For type 1 it looks the id up as a VOD, for type 2 as a Channel, and any other type gets 400. A missing content also gets 400. Otherwise it calls delFavorites with that one id and the looked-up content type.

The narrowness is easy to see inside delFavorites. On the session backend it builds a List<FavoriteItem> holding a single item and passes that list to deleteItemsOneScreen. The backend call already takes a batch, and this class only ever feeds it one element. On the iTV backend deleteFavorites takes one id and one content type, so batching there has to be a loop on my side.

The wanted outcome is that the second comma-separated part may carry several content ids of the same type. I need a separator that cannot collide with the existing comma split in excute, so I use a semicolon and keep it in a constant next to SEPARATOR_CHAR. For example, "x,101;102,2" still splits on commas into "x", "101;102" and "2". contentId is then "101;102" and the type is 2, so excute's parsing needs no change beyond its explanatory comment. A single id contains no semicolon and splits into a one-element list, so "x,101" and "x,101,2" take the same path they take now.

I could instead allow the third part to repeat, or add more comma-separated parts, one per id. That would clash with the position-based reading of the type in queryList[2], so I reject it. Accepting the list in a query parameter is also possible, but the content id and type already arrive in the id, and mixing the two would be harder for callers to get right.

The central rule is all-or-nothing validation. Every id in the list is looked up before anything is deleted. If any lookup returns null, delFavorite returns 400 and neither backend is called. This matches the present contract, where a missing content gives 400 before any delete is attempted, and it extends that contract to the whole batch. Take "x,101;999,1" where 999 is not a VOD. Under the present lines contentId is "101;999". It is looked up as one VOD id, probably not found, and the result is 400. Under the new lines 101 is found, 999 is not, and the result is still 400 with neither deleted. Now take "x,101;102,1" where both exist. Today that is also a lookup of the literal "101;102" and a 400. With the change, both are deleted and the answer is 201.

The type check moves ahead of the lookups. This way an unknown type fails once with "type is incorrect!" instead of being re-checked per id. The lookup itself goes into a small helper that picks VOD.class or Channel.class from the already-validated type. The per-type debug messages stay where they are, logged once per request. The log text for a missing content stays "content is not exist!".

Splitting goes into its own helper. It drops empty pieces, so a trailing or doubled semicolon such as "101;;102;" does not produce a lookup of an empty id. It also removes duplicates while keeping the caller's order. That matters mostly for the iTV backend: a second deleteFavorites for an id that was just removed would probably report failure and turn a successful request into a 400. I use a LinkedHashSet for this, which needs a new import. I do not trim the pieces, because a single id is passed through untouched today and I do not want to change how existing ids are matched. If the whole contentId is empty, or consists only of separators, the list is empty. That returns 400 with the same "content is not exist!" message, which is also what an empty single id most likely produces today through a failed lookup.

"all" keeps its meaning only when it is the whole contentId, checked before any splitting. If it appears inside a list, such as "all;101", it is treated as an ordinary id. It is looked up as a VOD or Channel named "all", which will probably fail and yield 400, so a list can never turn into a clear-everything request by accident.

delFavorites changes shape to take the list of ids and a parallel list of content types gathered during validation. On the session backend it builds one FavoriteItem per id with setContentId and setContentType, exactly as it builds the single item now. It then makes a single deleteItemsOneScreen call with VOD for type 1 and CHANNEL otherwise. I keep the parallel lists rather than passing FavoriteItem objects down, because the iTV branch would otherwise need getters on FavoriteItem that this class does not use anywhere. The method is private, so nothing outside depends on its signature.

On the iTV backend there is no batch call, so I loop over the ids and call deleteFavorites for each. I keep going after a failure and report false if any call failed. Stopping at the first failure would leave the rest untouched for no gain, because the earlier deletes have already happened. Continuing means the final state is as close as possible to what the caller asked for. The response is still 400 whenever any delete in the batch fails, so a caller that retries the same list is not misled. This backend cannot be atomic. Validation up front removes the most likely cause of a partial result, but a backend failure in the middle can still leave part of the list deleted.

The open-API flag now covers the whole batch, which on the iTV backend can be several calls. The present code sets it, calls, and removes it. If delFavorites throws, the removal is skipped and the flag would probably stay on for whatever the thread does next. With a loop the window is longer, so I wrap the call in try/finally and mend the comment that says the flag is removed right after the call returns.

Callers outside this class only go through excute and isNeedCheckToken, and neither signature changes. Response codes keep their meaning: 201 for success, 400 for every failure. The header comment, the comment in excute about the id format, the delFavorite parameter description and the delFavorites comment all describe a single id today. Each of them needs to mention the list so they do not become false.

A test should cover several cases. A single VOD id and a single channel id must still delete and return 201 through both backends. "ALL" must still clear. A two-id list of existing channels must produce one deleteItemsOneScreen call holding two items on the session backend, and two deleteFavorites calls on the iTV backend. A list with one unknown id must return 400 and reach neither backend. "101;101" must delete once. "x,;,1" must return 400. Type 3 with a list must return 400 before any lookup. Finally, the open-API flag must be cleared after delFavorites throws.

@@ -1,8 +1,10 @@
 /*
- * Deletes one favorite, or clears all of them, for the user whose OAuthid is in the query. excute
- * accepts DELETE or a POST flagged as a delete, and reads the content id and an optional type from
- * the comma-separated id. delFavorite looks the content up as a VOD (type 1, the default) or a
- * channel (type 2) to obtain its content type. The profile's authenticator flag chooses between
+ * Deletes one or more favorites, or clears all of them, for the user whose OAuthid is in the query.
+ * excute accepts DELETE or a POST flagged as a delete, and reads the content ids and an optional
+ * type from the comma-separated id; several content ids of the same type may be given in the second
+ * part, separated by semicolons. delFavorite looks each content up as a VOD (type 1, the default)
+ * or a channel (type 2) to obtain its content type, and deletes nothing unless every one of them
+ * exists. The profile's authenticator flag chooses between
  * the session-based FavoriteImpl and ItvFavoriteService. Success maps to 201, and every failure
  * path to 400.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,8 @@
 
 public class DelFavoriteService implements MutualExcute {
 	private static final String SEPARATOR_CHAR = ",";
+	// Separates several content ids inside the second comma-separated part of the id.
+	private static final String CONTENT_ID_SEPARATOR = ";";
 
 	@Override
 	public Integer excute(String id, String method, HashMap queryMap, String url) {
@@ -53,7 +58,8 @@
         oauthid = queryMap.get("OAuthid").toString();
       }
             // id is read as at least two comma-separated parts. For example, "x,101,2" gives
-            // contentId 101 and type 2, while "x,101" keeps type 1.
+            // contentId 101 and type 2, while "x,101" keeps type 1. The second part may list
+            // several ids, as in "x,101;102,2", which deletes channels 101 and 102 together.
             String[] queryList = id.split(SEPARATOR_CHAR);
       contentId = queryList[1];
             if (queryList.length == 3 && !StringUtils.isEmpty(queryList[2]))
@@ -70,7 +76,7 @@
 	   * @param oauthid
 	   *            用户信息
 	   * @param contentId
-	   *            内容ID信息
+	   *            内容ID信息: one id, several ids separated by semicolons, or "all"
 	   * @param type
 	   *            收藏类型
 	   * @return int 删除收藏结果
@@ -85,29 +91,21 @@
 				oauthid);
 
 		boolean ret = false;
-		Content content = null;
 		// A content id of "all", in any letter case, clears every favorite and ignores type.
 		if ("all".equalsIgnoreCase(contentId)) {
 			ret = clearFavorites(userProfile);
 		} else {
-			// Only types 1 and 2 are accepted. The lookup by content id confirms the item exists
-			// and supplies the content type the delete needs.
+			// Only types 1 and 2 are accepted.
 			if (1 == type) {
 				if (EPGSysLogger.isDebug()) {
 					EPGSysLogger.debug("type is " + type
 							+ ", delele vod favorites.");
 				}
-				content =  (Content) CommonUtil.getDataSource()
-						.getItemActually(contentId, VOD.class);
-				
 			} else if (2 == type) {
 				if (EPGSysLogger.isDebug()) {
 					EPGSysLogger.debug("type is " + type
 							+ ", delele channel favorites.");
 				}
-				
-				content = (Content) CommonUtil.getDataSource()
-						.getItemActually(contentId, Channel.class);
 			} else {
 				if (EPGSysLogger.isError()) {
 					EPGSysLogger.error("type is incorrect!");
@@ -115,25 +113,69 @@
 				return HttpServletResponse.SC_BAD_REQUEST;
 			}
 
-			
-			// A missing VOD or channel yields 400 before any delete is attempted.
-			if (null==content) {
+			List<String> contentIds = splitContentIds(contentId);
+			if (contentIds.isEmpty()) {
 				if (EPGSysLogger.isError()) {
 					EPGSysLogger.error( "content is not exist!");
 				}
 				return HttpServletResponse.SC_BAD_REQUEST;
 			}
-			
+
+			// Every content is looked up before anything is deleted, so a single missing VOD or
+			// channel yields 400 and leaves all favorites untouched. The lookup also supplies the
+			// content type the delete needs.
+			List<String> contentTypes = new ArrayList<String>(contentIds.size());
+			for (String itemId : contentIds) {
+				Content content = lookupContent(itemId, type);
+				if (null==content) {
+					if (EPGSysLogger.isError()) {
+						EPGSysLogger.error( "content is not exist!");
+					}
+					return HttpServletResponse.SC_BAD_REQUEST;
+				}
+				contentTypes.add(content.getContentType());
+			}
+
 			// The open-API flag is set only for the duration of the delete call and is removed
-			// right after it returns.
+			// right after it returns, even when the call throws.
 			EPGUtil.setIsOpenapiFlag(true);
-			ret = delFavorites(userProfile, type, contentId, content.getContentType());
-			EPGUtil.removeIsOpenapiFlag();
-			
-			
+			try {
+				ret = delFavorites(userProfile, type, contentIds, contentTypes);
+			} finally {
+				EPGUtil.removeIsOpenapiFlag();
+			}
 		}
 		return ret ? HttpServletResponse.SC_CREATED
 				: HttpServletResponse.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * Splits the content id part into single ids. Empty pieces are dropped and repeated ids are
+	 * kept once, in the order the caller gave them.
+	 */
+	private List<String> splitContentIds(String contentId) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (null != contentId) {
+			for (String part : contentId.split(CONTENT_ID_SEPARATOR)) {
+				if (!StringUtils.isEmpty(part)) {
+					ids.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Looks one content up as a VOD for type 1 or as a channel for type 2. The type has already
+	 * been checked by the caller.
+	 */
+	private Content lookupContent(String contentId, int type) {
+		if (1 == type) {
+			return (Content) CommonUtil.getDataSource()
+					.getItemActually(contentId, VOD.class);
+		}
+		return (Content) CommonUtil.getDataSource()
+				.getItemActually(contentId, Channel.class);
 	}
 	
 
@@ -164,20 +206,25 @@
 	  }
 
 	/**
-	 * Deletes one favorite identified by content id and content type. For the session backend the
-	 * favorite kind is VOD when type is 1 and CHANNEL for any other value, which here can only be
-	 * 2. The iTV backend takes no kind, only the id and the content type.
+	 * Deletes the favorites identified by the content ids and their content types, which are
+	 * given in the same order. For the session backend all items go in one call, and the favorite
+	 * kind is VOD when type is 1 and CHANNEL for any other value, which here can only be 2. The
+	 * iTV backend takes no kind and deletes one item per call; every item is attempted, and the
+	 * result is false if any of them fails.
 	 */
-	private boolean delFavorites(UserProfile userProfile, int type, String contentId,String contentType) {
+	private boolean delFavorites(UserProfile userProfile, int type, List<String> contentIds,
+			List<String> contentTypes) {
 
 		boolean ret = false;
 		if (userProfile.getIsAuthenticatorFlag()) {
 			FavoriteImpl favoriteImpl = new FavoriteImpl(userProfile.getSession());
-			List<FavoriteItem> delList = new ArrayList<FavoriteItem>();
-			FavoriteItem item = new FavoriteItem();
-			item.setContentId(contentId);
-			item.setContentType(contentType);
-			delList.add(item);
+			List<FavoriteItem> delList = new ArrayList<FavoriteItem>(contentIds.size());
+			for (int i = 0; i < contentIds.size(); i++) {
+				FavoriteItem item = new FavoriteItem();
+				item.setContentId(contentIds.get(i));
+				item.setContentType(contentTypes.get(i));
+				delList.add(item);
+			}
 			if(1 == type){
 				ret = favoriteImpl.deleteItemsOneScreen(delList, FavoriteType.VOD);
 			}else{
@@ -186,7 +233,12 @@
 
 		} else {
 			ItvFavoriteService favorite = new ItvFavoriteService(userProfile);
-			ret = favorite.deleteFavorites(contentId, contentType);
+			ret = true;
+			for (int i = 0; i < contentIds.size(); i++) {
+				if (!favorite.deleteFavorites(contentIds.get(i), contentTypes.get(i))) {
+					ret = false;
+				}
+			}
 		}
 		return ret;
 	}
